The profile text screen should offer Save only when there is something to save. Today, about-me has Save on as soon as it opens. For the other fields, Save turns on at the first keystroke and stays on when the user restores the old text. This invites pointless saves, and an about-me screen opened without its current text invites saving a blank one.

Save should be off on opening, for every field, and on only while the text differs from what the screen opened with. An empty name must remain unsaveable, and clearing any other field must remain possible.

The save state on this screen lives in two view model fields, mTextEditSaveEnable and mTextEditSaveTextColorField. Two places set them here. In showEdit, the EDIT_TYPE_ABOUT_ME branch sets mTextEditSaveEnable to true before anything has been typed. In onTextChanged, both fields are set on every change, and the only case that turns saving off is an empty text in the EDIT_TYPE_NAME type. Neither place looks at the text that the screen was opened with.

That missing comparison is the cause of the problem. The existing rule asks whether the current text is acceptable, but never whether it is new. The screen does know the starting text, because initArgs takes it from the "content" extra and hands it to etContent. However, nothing remembers it as a reference point, and mTextEditContentField cannot serve as one because the watcher is there to follow the typing.

The about-me case matters most. The profile info screen opens it with type 3 and the current about-me text, while the chat item view model opens it with type 3 and no content at all. In the second case the box is probably empty even if the user already has an about-me text. Since Save is on immediately, a single tap there asks to store a blank text that the user never typed.

I want one rule for all types: saving is possible when the text differs from the opening text, and the name type additionally requires a non-empty text. I put that rule in a single private function, refreshSaveState, which sets the enabled flag and the colour together. initData calls it once before the watcher is attached, and onTextChanged calls it on every change. With a single owner of the rule, the opening state and the typing state cannot disagree.

A smaller solution would be to delete only the early enabling in the about-me branch. That would leave Save on after a change that has been undone, and the opening state would still depend on whatever the view model happens to hold. Another option is to let the user tap Save and then ignore an unchanged text when the request arrives. I prefer the button state, because it tells the user beforehand that there is nothing to store, and the empty-name rule already works through the same flag.

Take a name screen opened with "Ann". If the user types an "a" and deletes it again, the present code runs the else branch both times, so Save is on for "Anna" and remains on for "Ann". Under the new rule, Save is off when the screen opens, on for "Anna", and off again for "Ann". If the user then empties the field, Save is off in both versions, because an empty name is never accepted.

Now take an about-me screen opened with "Hello". At present Save is on at once, with the text untouched. Under the new rule it starts off, and deleting all five characters turns it on, because the empty text differs from "Hello". Clearing an existing about-me text therefore stays possible. When the screen is opened with an empty text, an empty text can no longer be saved from it. That is intended, although a user who wants to remove an about-me text must do so from a screen that was opened with that text.

The reference text needs some care. I read it back from etContent after setText instead of storing the extra directly, because an input filter on the field might shorten a long value. If the extra itself were stored, a shortened text would count as changed before the user touched it. If the activity is recreated, initArgs takes the reference from the intent again, so a draft that the system restores into the field should still count as a change.

The clear button shares the present if/else with the save state, but its rule should not change. It is hidden only for an empty name and shown after any other edit, so I express exactly that as one condition using currentLength. The comment above the watcher says that the save state before the first edit comes from showEdit or the view model. That is no longer true, so it has to describe the new opening call while keeping the remark about the clear button.

A test should open each of the four types with a non-empty text and expect Save to be off. It should then change the text, expect Save to be on, restore the text, and expect it to be off again. Emptying the text should leave Save off for the name and turn it on for the signature, about-me and work. An about-me screen opened without content should start with Save off. The layout probably binds the button to mTextEditSaveEnable, and that still has to be checked, since the whole behaviour relies on it.

@@ -63,6 +63,12 @@
     }
 
 
+    /**
+     * The text the screen was opened with, as the input box shows it. Saving is offered only while
+     * the current text differs from it.
+     */
+    private var openedContent = ""
+
     override fun initContentView(savedInstanceState: Bundle?): Int = R.layout.activity_about_me
 
     override fun initVariableId(): Int = 5
@@ -78,9 +84,11 @@
         // Needs mTextEditType, so it must run after initArgs.
         showEdit()
         insertCode("Cytatec")
+        // Nothing has been typed yet, so this starts every edit type with saving turned off.
+        refreshSaveState()
         // The watcher is added after initArgs has already called setText, so the loaded text does
-        // not fire it. Before the first edit, the clear button and save state come only from
-        // showEdit or from what the view model already holds.
+        // not fire it. Before the first edit, the save state comes from the call above, and the
+        // clear button keeps what the view model already holds.
         binding.etContent.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -95,17 +103,9 @@
                 viewModel.mTextEditNumField.set("$currentLength/${if (viewModel.mTextEditTypeField.get() == EDIT_TYPE_ABOUT_ME) 500 else 30}")
                 // True once the text reaches the limit for the current edit type.
                 viewModel.mTextEditNumMaxVisibleField.set(currentLength >= if (viewModel.mTextEditType == EDIT_TYPE_ABOUT_ME) 500 else 30)
-                // Only the name type turns saving off when the text is empty. An empty signature,
-                // about-me or work can still be saved.
-                if (binding.etContent.text?.length == 0 && viewModel.mTextEditType == EDIT_TYPE_NAME) {
-                    viewModel.mTextEditClearVisibleField.set(false)
-                    viewModel.mTextEditSaveEnable.set(false)
-                    viewModel.mTextEditSaveTextColorField.set(getResColor(R.color.color_777777_9B9B9B))
-                } else {
-                    viewModel.mTextEditClearVisibleField.set(true)
-                    viewModel.mTextEditSaveEnable.set(true)
-                    viewModel.mTextEditSaveTextColorField.set(getResColor(R.color.color_B975FF))
-                }
+                // Only the name type hides the clear button when the text is empty.
+                viewModel.mTextEditClearVisibleField.set(currentLength > 0 || viewModel.mTextEditType != EDIT_TYPE_NAME)
+                refreshSaveState()
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -134,10 +134,6 @@
                     mTextEditHintField.set(getResString(R.string.profile_sign_hint))
                 }
                 EDIT_TYPE_ABOUT_ME -> {
-                    // Only about-me turns saving on here, before any typing. For the other types,
-                    // the watcher turns it on at the first edit.
-                    mTextEditSaveEnable.set(true)
-                    mTextEditSaveTextColorField.set(getResColor(R.color.color_B975FF))
                     mTextEditTitleField.set(getResString(R.string.about_me_2))
                     mTextEditHintField.set(getResString(R.string.about_ur_story))
                 }
@@ -161,8 +157,26 @@
         intent?.getStringExtra("content")?.let {
             viewModel.mTextEditContentField.set(it)
             binding.etContent.setText(it)
+            // Read back from the input box, so that a text shortened by an input filter does not
+            // count as a change.
+            openedContent = binding.etContent.text.toString()
             viewModel.mTextEditNumField.set("${it.length}${if (viewModel.mTextEditType == EDIT_TYPE_ABOUT_ME) "/500" else "/30"}")
         }
+    }
+
+    /**
+     * Turns saving on only while the text differs from openedContent, so undoing a change turns it
+     * off again. An empty name can never be saved, but a signature, about-me or work that had a
+     * text can be emptied and saved.
+     */
+    private fun refreshSaveState() {
+        val content = binding.etContent.text.toString()
+        val isNameEmpty = viewModel.mTextEditType == EDIT_TYPE_NAME && content.isEmpty()
+        val canSave = content != openedContent && !isNameEmpty
+        viewModel.mTextEditSaveEnable.set(canSave)
+        viewModel.mTextEditSaveTextColorField.set(
+            getResColor(if (canSave) R.color.color_B975FF else R.color.color_777777_9B9B9B)
+        )
     }
 
     override fun initParam() {
